The list never checks the first event when it works out which time periods are available. If the newest event is already more than a week old, every boundary it passes is either missed or reported one row too late. In particular, a list whose only event is a year old reports no usable period at all. The first row should count like any other.

Right now computeBoundaries calls moveToFirst and then loops on moveToNext. The first comparison therefore happens at position 1, and the row at position 0 is never compared against the five cutoffs. The comment next to the loop admits this: skipping position 0 is what lets 0 act as the "not found" marker. That choice hides a real case. When the newest event is older than a cutoff, the first row past that cutoff is position 0, and the scan cannot report it. Take a cursor holding a single event added 400 days ago. moveToFirst lands on it, moveToNext returns false, all five boundaries stay 0, and getSelectedPeriod returns -2. GalleryActivity hands that value to the spinner's setEnabledUpTo, so the period choices are probably all disabled even though a "one year" query would return that event. With three events that are all older than a year, every boundary comes out as 1 when the true first crossing is 0.

The fix is to scan from the real start and to stop using a value that is also a valid position as the "not found" marker. I will position the cursor before the first row with moveToPosition( -1 ) and let moveToNext step onto position 0. I will use -1 for "no such row", in the reset at the top of computeBoundaries, in the field initialisers and in each first-match check. getSelectedPeriod then has to test against -1 instead of 0. Otherwise a boundary legitimately sitting at position 0 would read as absent, and the bug would just move. I considered keeping 0 as the marker and adding five separate found flags, but that doubles the state for no benefit. Every consumer of the boundaries inside this class goes through getSelectedPeriod anyway.

Empty cursors still work. moveToPosition( -1 ) followed by a failing moveToNext leaves every boundary at -1, and getSelectedPeriod still returns -2 as before. Rows at positions 1 and up keep exactly the positions they get today. Take the comment's own example of events added 2, 10 and 40 days ago. The row at 0 is within the week, so boundary 1 is still 1, boundary 2 is still 2, and getSelectedPeriod still gives 2. The only visible difference is that the untouched boundaries now read -1 instead of 0. The comments on the fields, the loop and getSelectedPeriod all describe 0 as the marker, so each of them needs updating.

The boundary getters are public. One behaviour a caller could notice is that an absent boundary now reads -1. The existing assertions expect positions 2 through 6 for found boundaries, and those are unaffected by the starting point, so they should still hold. A test should pin down two things. First, a single-row cursor older than a year should yield all five boundaries at 0 and a selected period of 5. Second, a cursor whose newest row is between one and three months old should put boundaries 1 and 2 at 0 while boundaries 3 to 5 stay -1.

@@ -46,13 +46,13 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Cursor positions of the first row older than one week, one month, three months, six months
-	 * and one year respectively; 0 means no such row was found.
-	 */
-	private int boundaryPosition1 = 0;
-	private int boundaryPosition2 = 0;
-	private int boundaryPosition3 = 0;
-	private int boundaryPosition4 = 0;
-	private int boundaryPosition5 = 0;
+	 * and one year respectively; -1 means no such row was found, 0 is the first row.
+	 */
+	private int boundaryPosition1 = -1;
+	private int boundaryPosition2 = -1;
+	private int boundaryPosition3 = -1;
+	private int boundaryPosition4 = -1;
+	private int boundaryPosition5 = -1;
 	final GalleryActivity activity;
 
 	public EventListAdapter( GalleryActivity activity, Cursor cursor ) {
@@ -108,11 +108,11 @@
 	 * date_added is earlier than it.
 	 */
 	private void computeBoundaries( Cursor cursor ) {
-		boundaryPosition1 = 0;
-		boundaryPosition2 = 0;
-		boundaryPosition3 = 0;
-		boundaryPosition4 = 0;
-		boundaryPosition5 = 0;
+		boundaryPosition1 = -1;
+		boundaryPosition2 = -1;
+		boundaryPosition3 = -1;
+		boundaryPosition4 = -1;
+		boundaryPosition5 = -1;
 
 		// Cutoffs in epoch milliseconds, in the same order as the boundary fields, each taken from
 		// a fresh Calendar instance.
@@ -122,28 +122,28 @@
 				DateUtils.addMonths( Calendar.getInstance().getTime(), -6 ).getTime(),
 				DateUtils.addYears( Calendar.getInstance().getTime(), -1 ).getTime(), };
 
-		// moveToNext follows moveToFirst, so the scan starts at position 1; that is also why 0 can
-		// serve as the not-found marker.
-		cursor.moveToFirst();
+		// Start before the first row so the newest event at position 0 is checked too; -1 is the
+		// not-found marker because 0 is a real position.
+		cursor.moveToPosition( -1 );
 		while ( cursor.moveToNext() ) {
 			long date = cursor.getLong( cursor.getColumnIndex( "date_added" ) );
 
 			// Each boundary is set only on its first match, since later rows are older. E.g. rows
 			// added 2, 10 and 40 days ago give boundary 1 = 1 and boundary 2 = 2, and the rest
-			// stay 0.
-			if ( boundaryPosition1 == 0 && mDateBoundary[ 0 ] > date ) {
+			// stay -1.
+			if ( boundaryPosition1 == -1 && mDateBoundary[ 0 ] > date ) {
 				boundaryPosition1 = cursor.getPosition();
 			}
-			if ( boundaryPosition2 == 0 && mDateBoundary[ 1 ] > date ) {
+			if ( boundaryPosition2 == -1 && mDateBoundary[ 1 ] > date ) {
 				boundaryPosition2 = cursor.getPosition();
 			}
-			if ( boundaryPosition3 == 0 && mDateBoundary[ 2 ] > date ) {
+			if ( boundaryPosition3 == -1 && mDateBoundary[ 2 ] > date ) {
 				boundaryPosition3 = cursor.getPosition();
 			}
-			if ( boundaryPosition4 == 0 && mDateBoundary[ 3 ] > date ) {
+			if ( boundaryPosition4 == -1 && mDateBoundary[ 3 ] > date ) {
 				boundaryPosition4 = cursor.getPosition();
 			}
-			if ( boundaryPosition5 == 0 && mDateBoundary[ 4 ] > date ) {
+			if ( boundaryPosition5 == -1 && mDateBoundary[ 4 ] > date ) {
 				boundaryPosition5 = cursor.getPosition();
 			}
 		}
@@ -255,11 +255,11 @@
 	
 	/**
 	 * Returns the longest period that has a boundary row, from 5 down to 1, or -2 when none was
-	 * found; e.g. boundaries 1 and 2 set and 3 to 5 at 0 give 2.
+	 * found; e.g. boundaries 1 and 2 set and 3 to 5 at -1 give 2.
 	 */
 	public int getSelectedPeriod() {
-		return boundaryPosition5 != 0 ? 5 : boundaryPosition4 != 0 ? 4 : boundaryPosition3 != 0 ? 3
-				: boundaryPosition2 != 0 ? 2 : boundaryPosition1 != 0 ? 1 : -2;
+		return boundaryPosition5 != -1 ? 5 : boundaryPosition4 != -1 ? 4 : boundaryPosition3 != -1 ? 3
+				: boundaryPosition2 != -1 ? 2 : boundaryPosition1 != -1 ? 1 : -2;
 	}
 	
 	/**
